The trip summary carries a start and an end point as unchecked coordinate text, so a screen cannot tell whether both can be placed on a map without parsing them itself. Let callers ask whether both points have usable coordinates, leaving the received text as it is.

Today fromLat and the other coordinates are plain strings, and the comments say outright that nothing parses them or checks their range. That suits a response object, but it leaves every reader with the same question before drawing a route: are these four texts really a pair of points? A fromLat of "" or "abc" comes back from its getter looking as legitimate as "31.23", and the caller finds out only when its own parsing fails.

I want the answer next to the fields, as a yes-or-no method, hasValidCoordinates. Turning the fields into doubles would change the getters' types and make one malformed value a problem for the whole response. Checking in the setters would probably miss values that Moshi writes straight into the fields. A question asked on demand avoids both, and the strings stay as received. One private helper takes the text and a limit, 90 for latitude and 180 for longitude, since the rule is otherwise the same for all four.

Double.parseDouble throws NullPointerException on null, not NumberFormatException, so null has to be ruled out before the call. Empty or non-numeric text lands in the catch and gives false. "NaN" parses, but its comparison with the limit is false, so it is rejected too. The limits themselves are allowed. A point at "0", "0" counts as valid: it is a real position, and I have no grounds to treat it as a placeholder. With from "31.23", "121.47" and to "31.20", "121.44" the answer is true; with toLat changed to "" or "131.20" it is false. At present both cases can only be read back as text.

The two comments that deny any parsing or checking have to be reworded. A new public method also alters a default serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions; probably they only travel between screens. Tests should pin the limits, a value just past each, null, empty text and one bad coordinate in each of the four positions.

@@ -2,7 +2,8 @@
  * Holds a fee summary between two points: a total fee and a start fee, a from and a to address
  * each with a latitude and longitude, and two lists of fee rows, one per distance and one per
  * time. Moshi fills each field from the key named in its @Json annotation, which matches the field
- * name. Every amount and coordinate stays a string, and nothing here parses, sums or checks them.
+ * name. Every amount and coordinate stays a string as received. Only hasValidCoordinates parses any
+ * of them, and it reads the two points without changing them.
  * Java serialization of an instance also needs the concrete List objects to be serializable, as
  * ArrayList is.
  */
@@ -29,7 +30,7 @@
     private String fromAddress;
 
     /**
-     * Coordinates are strings, so no range or number check happens here.
+     * Coordinates are strings stored without a range or number check, see hasValidCoordinates.
      */
     @Json(name = "fromLat")
     private String fromLat;
@@ -98,6 +99,23 @@
 
     public String getToLon() {
         return toLon;
+    }
+
+    /**
+     * Returns true when both points have a latitude from -90 to 90 and a longitude from -180 to
+     * 180. A missing or non-numeric coordinate gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(fromLat, 90) && isWithin(fromLon, 180)
+                && isWithin(toLat, 90) && isWithin(toLon, 180);
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        try {
+            return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAmountFee(String amountFee) {
